Nothing prunes history records whose image file has been deleted or moved away outside the app. A row that stores a local path keeps showing up from the record list even after that file is gone from disk, and the only way to clean it up is to remove rows one id at a time. We want a way to find the records whose local file no longer exists and to remove them all in one call, leaving content-Uri records alone. This keeps the history honest without each screen or task having to do its own existence checks.

The DAO maps each FileRecord to a row in t_record. A local file is stored as its absolute path, and a content item is stored as its Uri string. On the way back, fromCursor turns a leading slash into a File (after unwrapping a file:// Uri) and passes anything else to ContentFiles as a Uri. So after a read, a local record has getFile() set and a content record has only getInfo() set. A row with an empty target_file has neither.

Apart from its own job, the DAO offers only single-row deletion: deleteById removes one id with one statement, and findAll returns everything ordered by created desc. Nothing in the class asks whether the File it builds still exists. A record whose image was deleted through a file manager therefore stays in the table for good. Today the program deletes records only one id at a time, for example in a loop over findAll during an export. A cleanup pass would have to repeat that loop and the existence check at every call site.

I want three related additions, all on the instance side because they need the same db handle the rest of the DAO uses. The first is findMissingLocalFiles. It walks findAll and keeps the records whose getFile() is non-null and whose exists() is false. The second is a batch deleteByIds. The third is pruneMissingLocalFiles, which ties the two together and returns how many records it found. Callers then choose between showing the stale entries (the find) and just clearing them (the prune).

I restrict this to local files on purpose. For a content record, the only thing fromCursor produces is whatever ContentFiles.getFileInfo returns, and I don't want to guess how that reports a vanished item. The header comment states that content items are never pruned this way. Rows with an empty target_file also have no File, so they are left alone too. That matches how fromCursor already treats them as neither kind.

One alternative is a pure SQL delete, in the style of the static replaceTargetFile. That doesn't work here, because SQLite cannot check the filesystem. The existence test has to happen in Java on the mapped records. That makes reusing findAll the natural source. It also means the file:// unwrapping in fromCursor applies for free, so a row stored as "file:///sdcard/x.jpg" is checked as /sdcard/x.jpg. The cost is that findAll still resolves every content Uri through ContentFiles. This is an explicit maintenance call rather than something on a hot path, so I accept that.

For the delete itself, issuing deleteById in a loop would work, but it means one statement per row. A single "where id in (...)" statement is cleaner. SQLite limits the number of bound parameters per statement, though, so I split the ids into batches of at most MAX_BATCH (500). Each batch becomes "delete from t_record where id in (?,?,…)" with one placeholder per id, passed through db.execSQL with batch.toArray(). That is the same execSQL(String, Object[]) form the class already uses. An empty list returns before any SQL is built, and null ids are skipped, so nothing can be bound as NULL.

Here is an example. Say t_record holds id 1 '/sdcard/Pictures/a.jpg', which exists; id 2 '/sdcard/Pictures/b.jpg', which was deleted; and id 3 'content://media/external/images/media/7'. Today findAll returns all three, and id 2 carries a File that points nowhere. Under the new lines, findMissingLocalFiles returns just the record with id 2. pruneMissingLocalFiles then runs "delete from t_record where id in (?)" with [2] and returns 1, and a following findAll yields ids 1 and 3. For an input of 1200 missing records, deleteByIds issues three statements covering 500, 500 and 200 ids.

There is one risk I keep in mind. File.exists() also returns false when the app simply lacks permission to see a path, so a prune under restricted storage access could drop records whose files are still there. That is why the find is offered separately and the prune is only ever explicit. Nothing calls either method yet. The existing methods (deleteById, findAll, update, updateCreatedTime, replaceTargetFile and createTable) keep their signatures and behaviour, so every current caller compiles and gets exactly what it gets today. The table layout and the stored target_file format do not change.

Beyond the new methods, the rest of the work is small. The class header comment gains a sentence about pruning and about content items being exempt. java.util.ArrayList is imported for the result and batch lists. A MAX_BATCH constant sits next to TABLENAME.

Tests should pin down four things. First, a missing local file is reported and pruned, while an existing one survives. Second, content-Uri and empty-target rows are never returned. Third, a file:// row pointing at a missing path is treated like a plain path. Fourth, deleteByIds with an empty list does nothing, and with more than MAX_BATCH ids it still deletes every one of them and leaves other rows intact.

@@ -3,6 +3,8 @@
  * toContentValues and fromCursor map an entity to a row and back: a local file is stored as its
  * absolute path and a content item as its Uri string, and reading tells them apart by the leading
  * slash. The context is kept only to resolve such content Uris when rows are read.
+ * Records whose local file has since disappeared from disk can be listed and pruned; content
+ * items and rows with an empty target are never pruned this way.
  */
 package storage.dao;
 
@@ -18,6 +20,7 @@
 import app.db.BaseDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,10 @@
 
 public class RecordDao extends BaseDao<FileRecord> {
     private static final String TABLENAME = "t_record";
+    /**
+     * Most ids bound in one delete statement, kept well under SQLite's parameter limit.
+     */
+    private static final int MAX_BATCH = 500;
     private static final Logger logger = Logger.forClass(RecordDao.class);
 
     /**
@@ -121,6 +128,39 @@
         db.execSQL(sql, new Object[]{ id });
     }
 
+    /**
+     * Deletes every row whose id is in ids, in batches of at most MAX_BATCH ids per statement.
+     * Null ids are skipped; ids with no row change nothing.
+     */
+    public void deleteByIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<Long> batch = new ArrayList<>();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            batch.add(id);
+            if (batch.size() == MAX_BATCH) {
+                deleteBatch(batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            deleteBatch(batch);
+        }
+    }
+
+    private void deleteBatch(List<Long> batch) {
+        StringBuilder sql = new StringBuilder("delete from ").append(TABLENAME).append(" where id in (");
+        for (int i = 0; i < batch.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString(), batch.toArray());
+    }
+
     public List<FileRecord> findAll() {
         // Newest first by created time.
         String sql = "select * from " + TABLENAME + " order by created desc";
@@ -128,6 +168,33 @@
         return re;
     }
 
+    /**
+     * Returns the records stored as a local file whose file no longer exists, newest first.
+     * Content-Uri rows and rows with an empty target_file are never included.
+     */
+    public List<FileRecord> findMissingLocalFiles() {
+        List<FileRecord> missing = new ArrayList<>();
+        for (FileRecord r : findAll()) {
+            File f = r.getFile();
+            if (f != null && !f.exists()) {
+                missing.add(r);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes the records found by findMissingLocalFiles and returns how many were found.
+     */
+    public int pruneMissingLocalFiles() {
+        List<Long> ids = new ArrayList<>();
+        for (FileRecord r : findMissingLocalFiles()) {
+            ids.add(r.getId());
+        }
+        deleteByIds(ids);
+        return ids.size();
+    }
+
     public FileRecord update(FileRecord entity) {
         ContentValues values = toContentValues(entity);
 
